/console log and /console crash are meant to hand the player a whole log or crash report as a written book. Everything goes into one book, though, and a written book only holds a limited number of pages. The server probably drops every page past that limit without saying so. On any real log the player reads the first couple of hundred lines and the rest is silently missing, even though the command reports how many lines it loaded. A full inventory also makes the book vanish. The player should receive the complete file, spread over as many books as needed, with nothing lost.

The log and crash branches share one pipeline. They resolve the file, copy or extract it to a per-player current.log, and read it into a list of lines. Up to four lines at a time are packed into page strings, giving a list called newlines. That list goes into one BookMeta through setPages, and the single book is handed over with p.getInventory().addItem(book). Before packing, the player is told "Loading N lines...", where N is the full line count. Afterwards the player is told the log or crash report loaded successfully.

The weak point is the single book. A written book on this platform holds at most 50 pages. On the versions this plugin targets (WATCH, COMMAND and EMPTY_MAP are used as materials), the book meta probably just stops adding pages once that cap is reached. Nothing throws and nothing is logged. The packing loop puts at most four lines on a page, and fewer when lines are long. So the first book holds at most 200 lines of the file. Server logs run to thousands of lines, so on almost every real file the player gets the opening part and nothing else. The "Loading N lines..." message says otherwise, which makes the loss hard to notice.

A second, smaller way to lose the output sits in the same spot. addItem returns a map of the stacks that did not fit, and the code ignores it. With a full inventory the book disappears, the player still sees the success message, and the per-player current.log has already been produced. The goal is that the whole file reaches the player, and this leak works against it just as the page cap does. So I fix both.

Take two examples, assuming lines short enough that four fit on a page. A 1000-line log packs into 250 pages. Today one book comes out, and only its first 50 pages survive, which are lines 1 to 200. Lines 201 to 1000 are gone. With the fix, the 250 pages go into five books of 50 pages each, covering every line. A 201-line file packs into 51 pages. Today the last line is lost. With the fix there are two books, one with 50 pages and one with a single page holding line 201.

I want the packing loop left exactly as it is. The character-budget rule and the splitting of over-long lines onto an empty page are separate concerns, and neither changes. The page-count limit belongs after packing, at the point where pages become items. I could cap the packing loop itself, for instance by stopping at 50 pages and telling the player the file was cut. That would make the truncation honest, but the file still wouldn't reach the player, and the task is about delivering the whole file. Splitting into several books is the natural fix.

The log and crash branches repeat each other almost line for line, right down to the book-building tail. I don't want to write the splitting logic twice. So I add one private static helper that takes the player, the base name for the books and the page list, and builds and hands out the books. Both branches call it where they now build their single book. I am not unifying the rest of the two branches. That would be a refactor with no bearing on this bug.

Inside the helper, the number of books is the ceiling of pages divided by the per-book maximum, clamped to at least one. The clamp matters for an empty file. When current.log exists but has no lines, the log list is empty and the while loop never runs, so newlines is empty. Today the player still gets a book with no pages. Without the clamp, the new code would give nothing at all while still printing the success message. With the clamp the empty case stays as it is now: one book, subList(0, 0), no pages.

For each book, I take the slice of pages from b times the maximum up to the smaller of the next boundary and the list size. I copy the slice into a fresh ArrayList before passing it to setPages, so the meta never holds a view into the caller's list.

Naming needs care so the single-book case looks the same as before. Today the display name is "§b" plus the base name of the file. That is new File(...).getName(), which keeps the extension and drops any folder part of args[1]. When the file fits in one book, the helper uses exactly that string. When there are several books, it appends " §7(i/n)". Without that, a stack of identical names would be confusing, and the player could not tell which part comes first. Each branch computes the base name once, before packing, and passes it in. The book-name comment in the log branch moves with that line and now speaks of books in the plural.

For the inventory leak, I iterate over the values of the map that addItem returns and drop each leftover with p.getWorld().dropItem at p.getLocation(). Both are plain Bukkit calls on Player and World, and Player is already in use here. Dropping seems better than refusing the command up front, because the number of books is only known after reading and packing. It also mirrors what players expect from other item-giving commands. No new imports are needed. ItemStack, BookMeta, Material, ArrayList and List are all imported already.

The page cap is a new private static final int, set to 50, kept next to the other static state at the top of the class. The packing loop uses bare literals for its character budget, and I'm not touching those. The page count, though, is referred to in several places inside the helper and is worth a name. It is private, so nothing outside relies on it. Every public static member stays as it is: activated, r, colordata, getMaxMemory, getFreeMemory and the three quality methods. The ChatConsole and MonitorUpdater tasks read those members and are unaffected. Main only constructs the executor, so it is unaffected too.

Messages stay as they are. "Loading N lines..." and the two success texts are unchanged, and so are the "can't be read" and permission paths. The only new player-facing text is a line telling how many pages were spread over how many books. It appears only when there is more than one book, so a single-book result looks exactly like today. The console output from the System.out calls is untouched.

A few edge cases. An over-long line that the packing loop splits across pages simply lands on consecutive pages, and possibly across a book boundary. That's fine, because books are filled in order. A page count that is an exact multiple of 50 yields exactly that many full books, with no empty trailing book, because the division rounds up and not up-plus-one. The return value of onCommand does not change on any path.

A test should pin down the book count and the contents. For 0 pages, expect one empty book. For 50 pages, expect one book with no suffix on its name. For 51 pages, expect two books named "(1/2)" and "(2/2)" with 50 and 1 pages. For 250 pages, expect five full books. Joining all pages across the books in order must reproduce newlines exactly. With a full inventory, the leftovers should appear as dropped items at the player's location and should not disappear.

@@ -65,6 +65,11 @@
 	 * subcommand runs, so it is empty before the first manage call.
 	 */
 	public static Map<Integer, String> colordata = new HashMap<Integer, String>();
+	/**
+	 * Most pages a written book keeps; pages beyond this are dropped by the book meta, so longer
+	 * files are spread over several books.
+	 */
+	private static final int BOOK_MAX_PAGES = 50;
 	
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -236,10 +241,8 @@
 					p.sendMessage("§c" + args[1] + " can't be read");
 					return false;
 				}
-				ItemStack book = new ItemStack(Material.WRITTEN_BOOK);
-				BookMeta meta = (BookMeta) book.getItemMeta();
-				// The book is named after the source file's base name, without the folder.
-				meta.setDisplayName("§b"+new File(FileF.backPath(Main.path)+"logs/"+args[1]).getName());
+				// The books are named after the source file's base name, without the folder.
+				String bookName = new File(FileF.backPath(Main.path)+"logs/"+args[1]).getName();
 				
 				List<String> newlines = new ArrayList<String>();
 				String text = "";
@@ -275,10 +278,7 @@
 					newlines.add(text);
 					text = "";
 				}
-				meta.setPages(newlines);
-				book.setItemMeta(meta);
-				
-				p.getInventory().addItem(book);
+				giveBooks(p, bookName, newlines);
 				p.sendMessage("§aSuccefully loaded log !");
 			} else {
 				sender.sendMessage("§cYou must be a player for perform this command");
@@ -357,9 +357,7 @@
 					p.sendMessage("§c" + args[1] + " can't be read");
 					return false;
 				}
-				ItemStack book = new ItemStack(Material.WRITTEN_BOOK);
-				BookMeta meta = (BookMeta) book.getItemMeta();
-				meta.setDisplayName("§b"+new File(FileF.backPath(Main.path)+"crash-reports/"+args[1]).getName());
+				String bookName = new File(FileF.backPath(Main.path)+"crash-reports/"+args[1]).getName();
 				List<String> newlines = new ArrayList<String>();
 				String text = "";
 				
@@ -386,10 +384,7 @@
 					newlines.add(text);
 					text = "";
 				}
-				meta.setPages(newlines);
-				book.setItemMeta(meta);
-				
-				p.getInventory().addItem(book);
+				giveBooks(p, bookName, newlines);
 				p.sendMessage("§aSuccefully loaded crash report !");
 			} else {
 				sender.sendMessage("§cYou must be a player for perform this command");
@@ -523,6 +518,35 @@
     }
     public static long getMaxMemory() {
     	return Runtime.getRuntime().maxMemory();
+    }
+    /**
+     * Gives the pages to the player as written books of at most BOOK_MAX_PAGES pages each, in
+     * order. A single book is named "§b" + name; several books get a " (i/n)" suffix. An empty
+     * page list still gives one empty book. Books that do not fit in the inventory are dropped at
+     * the player's location.
+     */
+    private static void giveBooks(Player p, String name, List<String> pages) {
+    	int books = Math.max(1, (pages.size() + BOOK_MAX_PAGES - 1) / BOOK_MAX_PAGES);
+    	for(int b = 0; b < books; b++) {
+    		int from = b * BOOK_MAX_PAGES;
+    		int to = Math.min(pages.size(), from + BOOK_MAX_PAGES);
+    		ItemStack book = new ItemStack(Material.WRITTEN_BOOK);
+    		BookMeta meta = (BookMeta) book.getItemMeta();
+    		if(books > 1) {
+    			meta.setDisplayName("§b"+name+" §7("+(b+1)+"/"+books+")");
+    		} else {
+    			meta.setDisplayName("§b"+name);
+    		}
+    		meta.setPages(new ArrayList<String>(pages.subList(from, to)));
+    		book.setItemMeta(meta);
+    		// addItem hands back what did not fit; it is dropped instead of being lost.
+    		for(ItemStack left : p.getInventory().addItem(book).values()) {
+    			p.getWorld().dropItem(p.getLocation(), left);
+    		}
+    	}
+    	if(books > 1) {
+    		p.sendMessage("§e"+pages.size()+" pages split into "+books+" books");
+    	}
     }
     public static long getFreeMemory() {
     	// Heap still obtainable: the unused part of the current heap plus the room left to grow up
